When a keyboard value is sent in TCP client mode and the stored connection status reports a failure, the value gets exactly one resend. That resend is done blindly: it reports success without checking the connection again. It also resends whatever value was entered last, so an earlier failed value can be lost while a later one goes out twice. The retry timers also keep running after the keyboard is stopped. Each failed value should be retried on its own, with its real outcome checked and reported. There should be a bounded number of attempts, and nothing should fire after stop.

Today onRecvData sends the assembled value, for example "U12", with citFunction.sendMsg2RemoteServers. In TCP client mode it then loads the stored status text through NquireFileOpr. If that text equals "tcp client connect fail", ignoring case, and a send listener is set, it calls onSendFailed. It then creates a new Timer whose task fires after citRuntimeParams.reconnectTimeout. The task resends keyboardValue, calls onSend and cancels its own timer.

I see three weaknesses in that resend path. First, the value to resend is not kept with the retry. It sits in the single keyboardValue field, and every later value that passes the work-status and mode check overwrites it. Second, the resend never reads the status back. onSend is reported whether the connection came back or not, so the caller has no way to know that the value was still lost. Third, the Timer lives outside the keyboard's own lifecycle. stop tears down the watch thread and its handler, but a Timer scheduled a moment earlier still fires later and sends to the remote servers after the keyboard has been stopped.

Here is a concrete case with the current lines. The user types 1, 2, ENTER while the status file says the connection failed. "U12" is sent, onSendFailed fires, and a timer is armed. Before reconnectTimeout passes, the user types 3, ENTER, and that send also fails. keyboardValue is now "U3" and a second timer is armed. When both timers fire, "U3" is sent twice and onSend is reported twice. "U12" is never sent again. With the new lines, each failure schedules a resend that carries its own value, so "U12" is retried as "U12" and "U3" as "U3". Each retry reports onSend or onSendFailed according to the status read straight after it.

I want the retries to run on the existing "external keyboard watch" HandlerThread, not on Timer threads. The KeyBoardBufferMgr already owns a Handler on that thread. finish already posts delayed messages there, and stop already removes them and quits the looper with quitSafely, which throws away delayed messages that are still pending. If a resend is just another delayed message on that handler, it gets the lifecycle for free. Nothing fires after stop, and there is no extra thread per failure. The value travels in msg.obj and the attempt number in msg.arg1, so no shared field is needed and keyboardValue can go away entirely.

A second message id sits next to MSGID_INCOMING_KEYCODE. This matters because finish calls removeMessages(MSGID_INCOMING_KEYCODE) on every ENTER to restart its 300 ms window. Under a separate id, pending resends survive that. Otherwise a new ENTER would silently cancel a retry of an earlier value.

To keep the first send and the resends consistent, I move the send and the status read into one helper. It calls sendMsg2RemoteServers and, in TCP client mode, loads the status and returns false only on the same case-insensitive "tcp client connect fail" match. In any other mode it returns true. The status is still read immediately after the send, with no pause, as before. onRecvData then calls onSend on success. On failure it calls onSendFailed and schedules the first resend, but only when a listener is set. That keeps the documented rule that a null listener means no callbacks and no retry. The non-TCP path still reports onSend as before, and HTTP client mode is still rejected by the existing condition before anything is sent.

The resend handler runs the same helper. On success it calls onSend. On failure it calls onSendFailed and schedules the next attempt while the attempt number is below a fixed maximum of three. After that it logs and gives up. So a value that keeps failing yields one onSendFailed from the first send plus one for each of the three resends, with no onSend at all. Today the caller would see onSendFailed followed by a false onSend. Callers implement both callbacks already, so the interface stays as it is. Only the sequence of calls now reflects what really happened.

Like the old timer task, the resend does not check the work status or the prompt setting again. It is a retry of a value that was already accepted, and neither check applied to the old resend. If the mode changes away from TCP client between attempts, the helper takes the non-TCP path, treats the send as done and reports onSend. That matches how a direct send in that mode is reported.

Threading needs care. The first scheduling happens inside onRecvData, which runs on the watch thread. stop runs on the activity's thread and sets keyBoardBufferMgr to null. So I read that field into a local before I schedule, and skip scheduling if it is already null. Inside the manager, scheduling takes the HandlerWrapper monitor, the same one finish uses, and checks for a null handler. I also wrap the handler teardown in stop in that monitor. Then a resend cannot be posted between removeMessages and the handler being dropped, and stop now removes both message ids. quitSafely would discard a delayed message that slipped through anyway, but the lock makes the ordering explicit rather than incidental.

Because resends and buffer sends share one looper, they are serialized. A resend that is due at the same moment as an ENTER message runs either before or after it, never at the same time. The buffer is still cleared only after onRecvData returns, so the comment about that in the callback stays true. The listener is read into a local in the resend path, which is enough given it is set once at setup.

Other comments have to follow the new behaviour. The file header says a single resend is scheduled, and the outer stop comment only mentions pending sends. Both now have to say that resends carry their own value, are bounded, and are dropped on stop. The comment about keyboardValue being replaced by later input disappears along with the field. The Timer and TimerTask imports go too, since nothing uses them any more.

I considered two other routes. One is to keep Timer and snapshot the value into a final local for the task. That fixes the overwrite, but it still leaves retries alive after stop and still needs a thread per failure. Another is a shared queue of failed values drained by one timer. That adds state and ordering rules the handler already gives me. I also considered retrying without limit, which could resend forever while the server is down. A small fixed bound keeps the behaviour predictable.

A test should pin down several things. With a status stub that always fails, one ENTER must give exactly four sends of the same value and four onSendFailed calls, with no onSend. If the stub succeeds on the second resend, the calls must be onSendFailed, onSendFailed, onSend, and then nothing more. Two failing values entered before the timeout must each be resent with their own text. ENTER pressed during a pending retry must not cancel it. Calling stop while a retry is pending must mean no further send happens. With a null listener there must be a single send and no retry.

@@ -4,7 +4,9 @@
  * KeyBoardBufferMgr. ENTER posts a delayed message to a background HandlerThread, which puts "U"
  * in front of the buffer, passes the result to onRecvData and clears the buffer. onRecvData sends
  * the value when the work status and mode allow it, may show it through the display listener, and
- * in TCP client mode checks the stored connection status and schedules one resend on failure.
+ * in TCP client mode checks the stored connection status after every send. A failed value is
+ * resent on the watch thread after the reconnect timeout, carrying its own text, and is retried a
+ * bounded number of times; each attempt reports its real outcome.
  * start must run before recv, because recv uses the buffer manager that start creates and stop
  * discards.
  */
@@ -23,8 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CitExternalKeyBoard {
 
@@ -35,6 +35,18 @@
      * removed.
      */
     private static final int MSGID_INCOMING_KEYCODE = 5939;
+
+    /**
+     * Identifies a delayed resend of a value whose TCP send failed. It is kept apart from
+     * MSGID_INCOMING_KEYCODE so that restarting the ENTER delay never cancels a pending resend.
+     * The message carries the value in obj and the attempt number, starting at 1, in arg1.
+     */
+    private static final int MSGID_RESEND_VALUE = 5940;
+
+    /**
+     * How many resends a failed value gets after its first send before it is given up.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
 
     private Context mContext;
     private CitRuntimeParams citRuntimeParams;
@@ -77,7 +89,8 @@
 
     /**
      * Pending delayed sends are dropped, so a value finished less than 300 ms before stop is never
-     * sent.
+     * sent. Resends still waiting for the reconnect timeout are dropped as well, so nothing is sent
+     * to the remote servers after stop returns.
      */
     public boolean stop() {
         if (keyBoardBufferMgr != null) {
@@ -130,51 +143,68 @@
                 if (displayEnterValueListener != null)
                     displayEnterValueListener.onDisplay("you enterd '" + value + " '");
             }
-            // Kept in a field so the delayed resend reads it when the resend fires; a value
-            // entered before then replaces it.
-            keyboardValue = value;
-            citFunction.sendMsg2RemoteServers(value);
-            {
-                // Unlike the built-in scanner, there is no pause before the status is read back.
-                if ("TCP client".equals(citRuntimeParams.mode)) {
-                    Log.d("CitExternalKeyBoard", "onReceive: ");
-                    NquireFileOpr nquireFileOpr = NquireFileOpr.getInstance();
-                    String result = nquireFileOpr.load();
-                    Log.d("CitExternalKeyBoard", "" + result);
-                    // The status text is compared case-insensitively, and anything else counts as
-                    // success.
-                    if (result.equalsIgnoreCase("tcp client connect fail"))//TCP连接失败
-                    {
-                        if (null != keyBoardSendDataListener) {
-                            keyBoardSendDataListener.onSendFailed();
-                            final Timer timer = new Timer();
-                            // Runs once on the timer thread. It resends keyboardValue as it is
-                            // then, reports onSend without checking the result, and cancels the
-                            // timer so its thread ends.
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    citFunction.sendMsg2RemoteServers(keyboardValue);
-                                    keyBoardSendDataListener.onSend();
-                                    timer.cancel();
-                                }
-                            };
-                            // Each failure creates a separate Timer, so consecutive failures
-                            // schedule separate resends.
-                            timer.schedule(task, citRuntimeParams.reconnectTimeout);
-                        }
-                    } else {
-                        if (null != keyBoardSendDataListener) {
-                            keyBoardSendDataListener.onSend();
-                        }
-                    }
-                } else if (null != keyBoardSendDataListener) {
+            if (sendAndCheckStatus(value)) {
+                if (null != keyBoardSendDataListener) {
                     keyBoardSendDataListener.onSend();
                 }
-            }
-
-
-        }
+            } else if (null != keyBoardSendDataListener) {
+                keyBoardSendDataListener.onSendFailed();
+                // The value travels with its own resend message, so values entered later neither
+                // replace it nor get sent in its place. stop may run on another thread and clear
+                // the manager, in which case no resend is scheduled.
+                KeyBoardBufferMgr bufferMgr = keyBoardBufferMgr;
+                if (bufferMgr != null) {
+                    bufferMgr.scheduleResend(value, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the watch thread when a resend falls due. The work status is not checked again,
+     * since the value was already accepted when it was first sent. A failed resend reports
+     * onSendFailed and schedules the next attempt until MAX_RESEND_ATTEMPTS is reached.
+     */
+    private void onResend(String value, int attempt) {
+        Log.d("CitExternalKeyBoard", "resend attempt " + attempt + ": " + value);
+        onKeyBoardSendDataListener listener = keyBoardSendDataListener;
+        if (sendAndCheckStatus(value)) {
+            if (null != listener) {
+                listener.onSend();
+            }
+            return;
+        }
+        if (null != listener) {
+            listener.onSendFailed();
+        }
+        if (attempt < MAX_RESEND_ATTEMPTS) {
+            KeyBoardBufferMgr bufferMgr = keyBoardBufferMgr;
+            if (bufferMgr != null) {
+                bufferMgr.scheduleResend(value, attempt + 1);
+            }
+        } else {
+            Log.d("CitExternalKeyBoard", "resend given up after " + attempt + " attempts: " + value);
+        }
+    }
+
+    /**
+     * Sends the value and, in TCP client mode, reads back the stored connection status. Returns
+     * false only when that status reports a failed TCP connection; in every other mode the send
+     * counts as done.
+     */
+    private boolean sendAndCheckStatus(String value) {
+        citFunction.sendMsg2RemoteServers(value);
+        // Unlike the built-in scanner, there is no pause before the status is read back.
+        if ("TCP client".equals(citRuntimeParams.mode)) {
+            Log.d("CitExternalKeyBoard", "onReceive: ");
+            NquireFileOpr nquireFileOpr = NquireFileOpr.getInstance();
+            String result = nquireFileOpr.load();
+            Log.d("CitExternalKeyBoard", "" + result);
+            // The status text is compared case-insensitively, and anything else counts as
+            // success.
+            return !result.equalsIgnoreCase("tcp client connect fail");//TCP连接失败
+        }
+        return true;
     }
 
     /**
@@ -205,6 +235,11 @@
                         keycodeBuffer.delete(0, keycodeBuffer.length());
                         handled = true;
                         break;
+                    case MSGID_RESEND_VALUE:
+                        // Resends share this thread with buffer sends, so the two never overlap.
+                        onResend((String) msg.obj, msg.arg1);
+                        handled = true;
+                        break;
                     default:
                         break;
                 }
@@ -227,14 +262,18 @@
         }
 
         /**
-         * Removes the pending send and drops the handler before the thread quits, so any later
-         * finish finds no handler and does nothing.
+         * Removes the pending send and any pending resends and drops the handler before the thread
+         * quits, so any later finish or scheduleResend finds no handler and does nothing. The
+         * wrapper is locked because resends are scheduled from the watch thread.
          */
         public boolean stop() {
             if (keycodeWatchThread != null) {
-                if (keycodeWatchThreadHandlerWrapper.handler != null) {
-                    keycodeWatchThreadHandlerWrapper.handler.removeMessages(MSGID_INCOMING_KEYCODE);
-                    keycodeWatchThreadHandlerWrapper.handler = null;
+                synchronized (keycodeWatchThreadHandlerWrapper) {
+                    if (keycodeWatchThreadHandlerWrapper.handler != null) {
+                        keycodeWatchThreadHandlerWrapper.handler.removeMessages(MSGID_INCOMING_KEYCODE);
+                        keycodeWatchThreadHandlerWrapper.handler.removeMessages(MSGID_RESEND_VALUE);
+                        keycodeWatchThreadHandlerWrapper.handler = null;
+                    }
                 }
             }
             // quitSafely lets messages that are already due finish but discards delayed ones that
@@ -275,6 +314,22 @@
                     Log.d("ContentValues", "finish: " + keycodeWatchThreadHandlerWrapper);
                     keycodeWatchThreadHandlerWrapper.handler.removeMessages(MSGID_INCOMING_KEYCODE);
                     keycodeWatchThreadHandlerWrapper.handler.sendEmptyMessageDelayed(MSGID_INCOMING_KEYCODE, 300);
+                }
+            }
+        }
+
+        /**
+         * Posts a resend of value to the watch thread after the reconnect timeout. Every call posts
+         * its own message, so several failed values are each resent with their own text. Does
+         * nothing once stop has dropped the handler.
+         */
+        public void scheduleResend(String value, int attempt) {
+            synchronized (keycodeWatchThreadHandlerWrapper) {
+                Handler handler = keycodeWatchThreadHandlerWrapper.handler;
+                if (handler != null) {
+                    Log.d("ContentValues", "scheduleResend: " + attempt + " " + value);
+                    Message msg = handler.obtainMessage(MSGID_RESEND_VALUE, attempt, 0, value);
+                    handler.sendMessageDelayed(msg, citRuntimeParams.reconnectTimeout);
                 }
             }
         }
@@ -335,8 +390,6 @@
         KeyCodeCharacterMap.put("KEYCODE_NUMPAD_DOT", '.');
     }
 
-    private String keyboardValue;
-
     public interface onDiplayTypeValueListener {
         void onDisplay(String text);
     }
